When the elevated capture helper stops working, the failure that reaches the collector rarely says why. A helper that exits before connecting, one that never connects and one that dies in the middle of a capture all arrive as the same bare "capture helper" storage error. A silent helper differs only in its cause, and a failed launch keeps its reason in the log.

Each of these failures should state what happened, including the exit code when there is one. Users need this to know whether to retry. Stopping a capture must still report nothing.

The failures that a collector receives are built in nine places, and three of them throw away what the code knows at that moment. The wait for the connection is the clearest case. `accept` knows whether the helper exited or the deadline passed, and it logs each of these with its own message, but then it returns `null` for both. Its caller turns that `null` into `DomainError.Storage("capture helper", null)`, so the distinction survives only in the log.

The same `null` also means that the session was closed, because the loop in `accept` ends when `closed` is set. So one return value carries three meanings, and one of them is not a failure at all. That is the root of the problem on the connection side: the return type has no room for the answer. Changing the error text at the call site would not help, since the call site cannot know which text is right.

I therefore give `accept` a small result type with three cases: the connected socket, a missing helper with its reason, and a closed session. A nullable socket plus a reason kept in a field would also work, but the field could go stale and the caller would have to remember to read it. With a sealed type the `when` in `listen` has to deal with every case. The closed case returns `null` from `listen`, which already means that there is nothing to report.

The second place is the loop that reads the helper's lines. When `readLine` returns `null` and the session is not closed, the loop again returns `DomainError.Storage("capture helper", null)`. A helper that crashes in the middle of a capture therefore looks exactly like one that never connected, and here the exit code is not even asked for, although the process object is at hand.

The end of a stream is not the only sign of a dead helper. A process that is killed can also make the read throw an `IOException` for a reset connection. For the user both are the same event, so both should give the same description, and the exception should stay attached as the cause. This is why the read gets its own `try`, instead of leaving every exception to `run`.

Two exceptions still belong to `run`. One is the exception caused by closing the sockets, which the comment there calls the normal end of a session. The other is the read timeout, which today gives the same text as any other I/O error. I let the loop rethrow both and make `run` choose between a closed session, a silent helper and everything else. Handling the timeout in `run` also covers a helper that connects and then never sends its first line, since that read throws the same exception.

The exit code needs some care. The socket of a dying process can close slightly before the system reports the process as finished, so a single call to `exitCode` right after the stream ends could return `null` for a helper that is on its way out. I poll every 50 ms for about one second. If there is still no code after that, the description says that the helper is still running, which is useful in itself because it points to a broken connection and not to a crash.

The cost is that the failure for a lost connection can arrive about a second later than today. That seems acceptable, because no event can follow a lost connection anyway. I use `delay` and not a blocking sleep, so cancelling the collection during this wait ends it at once. The deadline uses `System.nanoTime()`, as the one in `accept` does, so a change of the system time does not disturb it.

The third place is the launch itself. `HelperLaunch.Failed` carries a `reason`, which is logged, while the error contains only "elevation" and the cause. I put the reason into the error text. `HelperLaunch.Refused` stays `DomainError.Unsupported("elevation")`, because a refusal is already a distinct answer and needs no further explanation.

Two examples show the difference. Take a helper that exits with code 3 before it connects: today the collector gets `Storage("capture helper", null)`, and with the new code it gets `Storage("capture helper: exited with code 3 before connecting", null)`. Take a helper that connects, sends some listings and then exits with code 1 at the end of its stream: today it gives the same `Storage("capture helper", null)`, and afterwards it gives "capture helper: lost the connection and exited with code 1".

The time limits read the same way. With an `acceptTimeoutMillis` of 90000, a helper that keeps running without connecting gives "capture helper: did not connect within 90000 ms". With a `readTimeoutMillis` of 30000, a silent helper gives "capture helper: sent nothing for 30000 ms", and the `SocketTimeoutException` remains its cause. Any other `IOException` that reaches `run`, for example from setting up the socket, keeps the plain "capture helper" text with its cause.

I keep `DomainError.Storage` as the type for all of these. A separate error type per cause would be more precise, but it would reach into the domain model and into every place that handles errors, only to carry a sentence that is meant for people. What does change for consumers is the text. `PacketCaptureRepositoryImpl` takes this class as an optional `helper`, so it still has to be checked that neither it nor the code that displays errors compares the text with exactly "capture helper" or "elevation".

No new setting is needed. The polling interval and the one-second wait are private constants, because they compensate for a detail of process shutdown and nobody has a reason to tune them. The code in `DataModule` that builds `ElevatedHelperCapture` can stay as it is. The two warnings in `accept` also stay, since the log is still the first place to look after a failed start.

A test can drive this with a fake launcher and short timeouts. It should pin down one failure text for each case: exit before connecting, no connection in time, end of stream with an exit code, end of stream with the process still running, silence, and a failed launch with its reason. One case should let `exitCode` return `null` for the first few calls after the stream ends and then a number, and expect that number in the text. Another should cancel the collection while the session waits for the connection, and one while it waits for the exit code, and expect no `CaptureEvent.Failed` in either.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
@@ -43,6 +44,19 @@
  * [events] collections are serialized by a one-slot semaphore, so only one helper runs
  * at a time. The slot is released when the collection ends, even when the exit is
  * exceptional.
+ *
+ * ### Failures
+ *
+ * A session that ends on its own sends one [CaptureEvent.Failed] before the flow
+ * completes. Its error says what the helper did:
+ *
+ * - it could not be launched, with the launcher's reason;
+ * - it exited before connecting, with its exit code;
+ * - it did not connect in time;
+ * - it went silent for longer than the read timeout;
+ * - it lost the connection, with its exit code if it has exited.
+ *
+ * A session ended by the collector reports nothing.
  */
 class ElevatedHelperCapture(
     private val dispatchers: DispatcherProvider,
@@ -102,7 +116,14 @@
             } catch (failure: IOException) {
                 // Closing the sockets makes a blocked `accept` or read throw, and that is the
                 // normal way this session ends. It must not be reported as a failure.
-                if (closed) null else DomainError.Storage("capture helper", failure)
+                when {
+                    closed -> null
+                    // accept handles its own timeouts, so this one comes from a read: the helper
+                    // is connected but has stopped talking.
+                    failure is SocketTimeoutException ->
+                        helperFailure("sent nothing for $readTimeoutMillis ms", failure)
+                    else -> DomainError.Storage("capture helper", failure)
+                }
             } catch (failure: LinkageError) {
                 // LinkageError is an Error, not an Exception, so it would pass the other catches.
                 DomainError.Storage("elevation", failure)
@@ -145,13 +166,17 @@
                     return DomainError.Unsupported("elevation")
                 is HelperLaunch.Failed -> {
                     logger.warn(launch.cause) { launch.reason }
-                    return DomainError.Storage("elevation", launch.cause)
+                    return DomainError.Storage("elevation: ${launch.reason}", launch.cause)
                 }
                 is HelperLaunch.Started -> launch.process
             }.also { synchronized(this@Session) { if (closed) it.close() else this.process = it } }
 
-            val connection = accept(process)
-                ?: return DomainError.Storage("capture helper", null)
+            val connection = when (val accepted = accept(process)) {
+                is AcceptResult.Connected -> accepted.socket
+                is AcceptResult.Missing -> return helperFailure(accepted.reason, null)
+                // The collector left while the helper was starting. There is nothing to report.
+                is AcceptResult.Closed -> return null
+            }
             this.connection = connection
             // Once the helper is connected, nobody else may connect.
             server.close()
@@ -173,10 +198,32 @@
             }
             logger.info { "The capture helper is connected" }
 
+            return relay(reader, process, scope)
+        }
+
+        /**
+         * Passes on what the helper reports, line by line, until the session ends.
+         *
+         * Returns the failure to report, or `null` when the session was closed.
+         */
+        private suspend fun relay(
+            reader: BufferedReader,
+            process: HelperProcess,
+            scope: ProducerScope<CaptureEvent>,
+        ): DomainError? {
             while (true) {
-                val line = reader.readLine()
-                    ?: // The helper's own end of the stream.
-                    return if (closed) null else DomainError.Storage("capture helper", null)
+                val line = try {
+                    reader.readLine()
+                } catch (failure: IOException) {
+                    // A closed session and a silent helper are handled by run. Anything else is a
+                    // broken connection, which a killed helper can cause instead of a clean end.
+                    if (closed || failure is SocketTimeoutException) throw failure
+                    return helperFailure(describeLoss(process), failure)
+                }
+                if (line == null) {
+                    // The helper's own end of the stream.
+                    return if (closed) null else helperFailure(describeLoss(process), null)
+                }
 
                 // A line that cannot be decoded ends the session instead of being skipped.
                 val message = HelperProtocol.decode(line)
@@ -216,31 +263,54 @@
          * Waits for the helper to connect, checking between accept timeouts whether it has
          * already exited.
          *
-         * Returns `null` when the helper exited, the deadline passed, or the session was
-         * closed.
+         * Returns [AcceptResult.Missing] when the helper exited or the deadline passed, and
+         * [AcceptResult.Closed] when the session was closed.
          */
-        private fun accept(process: HelperProcess): Socket? {
+        private fun accept(process: HelperProcess): AcceptResult {
             val deadlineNanos = System.nanoTime() + acceptTimeoutMillis * 1_000_000
             while (!closed) {
                 try {
-                    return server.accept()
+                    return AcceptResult.Connected(server.accept())
                 } catch (_: SocketTimeoutException) {
                     // A helper that has exited will never connect, so there is no point waiting
                     // out the deadline.
                     val exit = process.exitCode()
                     if (exit != null) {
                         logger.warn { "The capture helper exited with code $exit before connecting" }
-                        return null
+                        return AcceptResult.Missing("exited with code $exit before connecting")
                     }
                     // nanoTime, unlike the wall clock, does not jump when the system time changes.
                     if (System.nanoTime() >= deadlineNanos) {
                         logger.warn { "The capture helper did not connect within ${acceptTimeoutMillis} ms" }
-                        return null
+                        return AcceptResult.Missing("did not connect within $acceptTimeoutMillis ms")
                     }
                 }
             }
-            return null
-        }
+            return AcceptResult.Closed
+        }
+
+        /**
+         * Says how a connected helper was lost, with its exit code if it has exited.
+         *
+         * The socket of a dying process can close shortly before its exit code is known, so
+         * this waits up to [ExitGraceMillis] for the code.
+         */
+        private suspend fun describeLoss(process: HelperProcess): String {
+            val deadlineNanos = System.nanoTime() + ExitGraceMillis * 1_000_000
+            while (true) {
+                val exit = process.exitCode()
+                if (exit != null) return "lost the connection and exited with code $exit"
+                if (System.nanoTime() >= deadlineNanos) {
+                    return "lost the connection while still running"
+                }
+                // Suspends instead of blocking, so that a cancelled collection ends the wait.
+                delay(ExitPollMillis)
+            }
+        }
+
+        /** The error for something the helper did; [detail] continues the helper's name. */
+        private fun helperFailure(detail: String, cause: Throwable?): DomainError =
+            DomainError.Storage("capture helper: $detail", cause)
 
         private fun newToken(): String {
             val bytes = ByteArray(32)
@@ -279,3 +349,27 @@
  * How many events are buffered between the helper and the collector.
  */
 private const val SocketBufferCapacity = 256
+
+/**
+ * How long to wait for the exit code of a helper whose connection is gone.
+ */
+private const val ExitGraceMillis = 1_000L
+
+/**
+ * How often the exit code is checked during [ExitGraceMillis].
+ */
+private const val ExitPollMillis = 50L
+
+/**
+ * How the wait for the helper's connection ended.
+ */
+private sealed interface AcceptResult {
+    /** The helper's side of the socket is open. */
+    class Connected(val socket: Socket) : AcceptResult
+
+    /** The helper will not connect, or took too long to. */
+    class Missing(val reason: String) : AcceptResult
+
+    /** The session was closed during the wait, which is not a failure. */
+    object Closed : AcceptResult
+}
